The project selection dialog decides once, while it is being built, whether to show the project list or the "no projects" warning with its create button. A user who creates a project from there still faces the warning, and the only way forward is to build a new dialog. Let the code that owns an open dialog give it a fresh set of projects and have it switch between warning and list accordingly. A choice already made should survive if that project is still present and sendable; otherwise nothing should be selected. Existing callers must keep working unchanged.

The dialog has two faces. With projects it shows mListView; with a null or empty list it shows mTvCreateProjectWarn and mBtCreateProject and sets the list to GONE. That decision sits in initViews, which the constructor runs once. Nothing revisits it afterwards, so whichever face the dialog opens with is the one it keeps until it is closed.

This hurts most in the flow the dialog itself offers. The create button exists precisely for the user who has no project, and it reports through clickCreate. If that leads to a new project while the dialog is still up, the dialog has no way to learn of it. The listener class for the investor screen is already handed the dialog in its constructor, so it holds the right object; it just has nothing to call on it.

Adding the new project to the list instance originally passed in does not help either. Visibility is not recomputed, so mListView stays GONE. Even if a caller forced it visible, the item click listener is attached only in the branch for a non-empty list, so rows of a dialog that opened empty would ignore taps. Both the visibility and the listener are tied to the contents at construction time, and that is the actual cause.

So I want one public method, setProjects, that takes a new list, settles the selection, recomputes which face to show and redraws. The alternative of telling callers to dismiss and rebuild works today, but it throws away the user's choice, makes the window flicker and forces the caller to register its listener again. Exposing the adapter would be worse, since a caller could notify it and still leave the warning on screen.

The visibility decision moves into a private method, showListOrWarning, called from initViews and from setProjects. Having a single place matters: two copies of the same three setVisibility calls would drift apart sooner or later. Once the click listener is no longer part of it, the two branches differ only in their constants, so I compute one boolean and derive all three visibilities from it.

The item click listener goes to initData, next to setAdapter and the button listeners, and is attached regardless of contents. For a dialog that opens empty this changes nothing the user can notice, because the list is GONE and has no rows to tap. For one that opens empty and is filled later, it is what makes the new rows respond. Attaching it lazily in setProjects would also work, but it would leave a condition to remember for no benefit.

Take a dialog built with null. Under the present lines the warning and create button are VISIBLE, the list is GONE, and that is final. Under the new lines the opening state is identical, since the boolean is true for null. If setProjects then receives a list with one project in state 0, the boolean becomes false, the warning and button go to GONE, the list becomes VISIBLE, and the adapter is notified so the row is built.

The selection needs more care than the visibility. mSelected holds ProjectEntity objects and tests membership with equals and hashCode. If I left it alone when the list changes, a project that has vanished could remain selected and still be sent, with no row on screen showing it. Clearing it every time would be safe but annoying, because a refresh that merely adds a project would undo the user's pick. I look for the chosen project in the new list and keep it when it is there.

I also want the kept object to be the one from the new list. A refreshed project may carry a new name or notes, and clickOk should hand over that version. HashSet does not replace an element when an equal one is added, so calling add without clearing first would silently keep the old object. The order is therefore to find the match, clear the set, then add the match. That preserves the rule of zero or one element as well.

State matters too. A project that was sendable when tapped may come back in another state, so the match must also have getState() equal to 0. Say A and B are both in state 0 and B is selected. A new list of A, B and C keeps B selected if B is equal to the old one. If B arrives in state 1 instead, no match is found and mSelected ends up empty. The tap handler probably applies the same rule about state 0, and that is worth confirming while I am here.

There is one dependency I cannot settle from this class: whether ProjectEntity defines equals by identifier or inherits identity. With identity, a list freshly parsed from the server contains no object equal to the old one, and the choice is dropped. That is a harmless outcome, since the user simply taps again, and it never leaves a stale selection. I would not compare identifiers by hand here, because the mSelected comment already commits the dialog to the entity's own notion of equality.

Going back to nothing has to work as well. If setProjects receives null or an empty list, the loop finds no match, the selection is emptied, and the warning returns with the create button. The method touches views, so it must run on the UI thread; I state that in its Javadoc and do not post internally, because a deferred update would leave mItems and the screen out of step for a moment.

Existing callers are not affected. The investor screens construct the dialog with a context and a list and then register a listener, and neither signature changes. The listener interface gains no method, so the classes implementing it still compile. Some comments do need correcting: the header now has to mention replacing the list, the mSelected note has to cover a second place that fills it, and the clickCreate Javadoc should point to the new method, since that is where a developer will look for it.

A test should open the dialog with null, check that the list is GONE, call setProjects with one project in state 0, and check that the list is VISIBLE, the warning GONE, and that tapping the row followed by send delivers that project to clickOk. Further cases should pin the selection: kept when the same object is still listed in state 0, dropped when it is missing or in state 1, and dropped when the list becomes empty. A last one should check that a dialog which is never refreshed opens with the same visibilities as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists the user's projects and lets them pick one to send, or offers a create
  * button when there are none. The constructor sets up the window, then initViews finds the views
- * and chooses between the list and the warning, then initData attaches the adapter and button
- * listeners; initData must run second because it uses the list view and adapter that initViews
- * creates. Row taps go through onItemClick, which keeps at most one project in mSelected and
- * redraws the list. The send, cancel and create buttons report to the registered listener, and the
- * dialog never dismisses itself, so the listener has to close it.
+ * and chooses between the list and the warning, then initData attaches the adapter and the row and
+ * button listeners; initData must run second because it uses the list view and adapter that
+ * initViews creates. Row taps go through onItemClick, which keeps at most one project in mSelected
+ * and redraws the list. setProjects replaces the list while the dialog is open and makes the choice
+ * between list and warning again. The send, cancel and create buttons report to the registered
+ * listener, and the dialog never dismisses itself, so the listener has to close it.
  */
 package com.mibetec.dialog;
 
@@ -43,8 +44,9 @@
     private ListView mListView;
     private ProjectAdapter mAdapter;
     /**
-     * Holds the current choice; onItemClick always clears it before adding, so it has zero or one
-     * element. Membership uses ProjectEntity's equals and hashCode, as HashSet does.
+     * Holds the current choice; onItemClick and setProjects always clear it before adding, so it
+     * has zero or one element. Membership uses ProjectEntity's equals and hashCode, as HashSet
+     * does.
      */
     private Set<ProjectEntity> mSelected = new HashSet<>();
 
@@ -98,7 +100,8 @@
 
         /**
          * Called by the create button, which is only made visible when the project list is null or
-         * empty.
+         * empty. A listener that keeps the dialog open can pass the new project to it through
+         * setProjects.
          */
         void clickCreate();
     }
@@ -123,6 +126,38 @@
     public void setOnSendProjectSelectProjectListener(
             OnSendProjectSelectProjectListener onSendProjectSelectProjectListener) {
         this.onSendProjectSelectProjectListener = onSendProjectSelectProjectListener;
+    }
+
+    /**
+     * Replaces the listed projects while the dialog is open, for example after clickCreate has led
+     * to a new project. Must be called on the UI thread, like any other view change. A null or
+     * empty list brings back the warning and the create button.
+     *
+     * The current choice survives only if the new list holds an equal project in state 0;
+     * otherwise nothing is selected afterwards.
+     *
+     * @param items the projects to show from now on; may be null
+     */
+    public void setProjects(List<ProjectEntity> items) {
+        // The entity from the new list is the one kept, so that clickOk hands over the refreshed
+        // project and not the one it replaces.
+        ProjectEntity selected = null;
+        if (items != null) {
+            for (ProjectEntity entity : items) {
+                if (entity.getState() == 0 && mSelected.contains(entity)) {
+                    selected = entity;
+                    break;
+                }
+            }
+        }
+        mItems = items;
+        // HashSet keeps the old element when an equal one is added, so clear it first.
+        mSelected.clear();
+        if (selected != null) {
+            mSelected.add(selected);
+        }
+        showListOrWarning();
+        mAdapter.notifyDataSetChanged();
     }
 
     public SendProjectSelectProjectDialog(Context context, List<ProjectEntity> items) {
@@ -152,27 +187,29 @@
         mBtSend = (Button) findViewById(R.id.bt_send);
         mListView = (ListView) findViewById(R.id.lv_project_list);
         mAdapter = new ProjectAdapter();
-        // A null or empty list shows the warning and create button and hides the list; the item
-        // click listener is only attached when there are rows to tap.
-        if (mItems == null || mItems.isEmpty()) {
-            mTvCreateProjectWarn.setVisibility(View.VISIBLE);
-            mBtCreateProject.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mTvCreateProjectWarn.setVisibility(View.GONE);
-            mBtCreateProject.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mListView.setOnItemClickListener(this);
-        }
+        showListOrWarning();
+    }
+
+    /**
+     * Shows the warning and create button and hides the list when mItems is null or empty, and the
+     * other way round when there are projects. Has to run again whenever mItems is replaced.
+     */
+    private void showListOrWarning() {
+        boolean empty = mItems == null || mItems.isEmpty();
+        mTvCreateProjectWarn.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBtCreateProject.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        // The adapter is attached even for an empty list; getCount then returns 0 and no rows are
-        // built.
+        // The adapter and the item click listener are attached even for an empty list; getCount
+        // then returns 0 and no rows are built, but setProjects may bring rows later and they have
+        // to react to taps.
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
         mAdapter.notifyDataSetChanged();
         mBtCancel.setOnClickListener(this);
         mBtSend.setOnClickListener(this);
